Once a light-up row is built, the only way to turn its bulb on or off, or to change one of its texts such as the count, is to build the whole row again. That loses the text colors and click listeners, so callers have to reapply them. Callers should be able to change the bulb, or a single text by its index, and keep everything else in the row.

Today setLightText is the only method that touches the bulb or the wording. It starts with removeAllViews and tvs.clear, then makes a new ImageView in a local variable and picks the drawable from type. Its own comment says that earlier views and their listeners are dropped. So even a one-character change means new views, and no other method of the class has a handle on the icon, because no field keeps a reference to it after the call.

This matters for how the row is used. The activity detail view builds it with type 1 and four strings, the second being the light-up count, then colors indexes 1 and 3 and attaches a click listener. Suppose the count is "3" and a tap should show a lit bulb and "4". Under the present code that takes setLightText(0, ...) with all four strings, and the result is four fresh gray texts with no listener, so both follow-up calls have to be repeated. With the new methods, updateLightType(0).updateLightText(1, "4") swaps the drawable to icon_light_yellow and sets the text on the existing view at index 1. Its color, the color at index 3 and any listener stay, because those views are never replaced.

I could make setLightText itself reuse old views, but then a caller who relies on a rebuild to get a clean gray row would find old colors and listeners still there. Separate methods leave that behavior alone. The single-text method must not be an overload named setLightText, though: a call with a type and exactly one string would then bind to the fixed-argument version and be read as an index, silently changing its meaning. Hence the update prefix for both.

The icon becomes a field, assigned on each rebuild so that it always points at the bulb currently in the row. The choice of drawable moves into updateLightType, which setLightText calls, so the rule that 1 means off and any other value means lit lives in one place. Both new methods return the layout, which lets them chain as setLightText does. The class comment speaks of "the other two methods", which stops being true, so I reword it.

The order requirement stays: setLightText comes first. Before that, updateLightType fails on a null icon and updateLightText fails on an empty list. I prefer that to silently ignoring the call, since an ignored update would leave a wrong row with no hint why. An index of 4 on a four-text row throws IndexOutOfBoundsException. A test should build a row, color and attach a listener to index 1, update both bulb and text, and check that the same TextView is still there with its color and listener, and that a later setLightText still gives a fresh row.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of one bulb icon followed by one gray text view per given string.
- * Callers can then recolor chosen texts, or attach click listeners to them, by index. setLightText
- * must run first, since the other two methods index into the text views it creates.
+ * Callers can then recolor or replace chosen texts, or attach click listeners to them, by index,
+ * and switch the bulb in place. setLightText must run first, since the other methods work on the
+ * views it creates.
  */
 package com.app.tideswing.widget;
 
@@ -27,6 +28,9 @@
      */
     private List<TextView> tvs = new ArrayList<>();
 
+    /** The bulb icon of the current row; null until setLightText has run. */
+    private ImageView img;
+
     public LightUpLayout(Context context) {
         this(context, null);
     }
@@ -39,18 +43,36 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Switches the bulb of the current row and leaves the texts, their colors and their listeners
+     * alone. The type means the same as in setLightText.
+     */
+    public LightUpLayout updateLightType(int type) {
+        if (type == 1) {
+            img.setBackgroundResource(R.drawable.icon_light_off);
+        } else {
+            img.setBackgroundResource(R.drawable.icon_light_yellow);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the text at the given index and keeps its color and listener. Not an overload of
+     * setLightText, whose first int is a type: calls with a single text would bind to it.
+     */
+    public LightUpLayout updateLightText(int index, String text) {
+        tvs.get(index).setText(text);
+        return this;
+    }
+
     // type:0表示灯亮,1表示灯灭
     public LightUpLayout setLightText(int type, String... texts) {
         // Each call rebuilds the row from scratch, dropping earlier views and their listeners.
         this.removeAllViews();
         if (tvs != null) tvs.clear();
 
-        ImageView img = new ImageView(getContext());
-        if (type == 1) {
-            img.setBackgroundResource(R.drawable.icon_light_off);
-        } else {
-            img.setBackgroundResource(R.drawable.icon_light_yellow);
-        }
+        img = new ImageView(getContext());
+        updateLightType(type);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
         lp.setMargins(0, 0, AppUtil.dp2px(getContext(), 4), 0);
